The DEVICE_INFO event describes the app, SDK, device and screen, but says nothing about the language and region the device is set to. Without that, sessions cannot be grouped or filtered by locale on the receiving side. The event should be able to carry an optional locale string supplied by whoever builds it, such as "en-US".

Code that builds the event today without a locale must keep compiling and produce exactly the JSON it produces now. An absent or empty locale must not appear in the output at all, the same way the other optional identifiers behave.

The event is a plain value holder. The constructor takes twenty-two arguments, stores each one as given, fixes `osName` to ANDROID, and stamps the tick from `SystemClock.elapsedRealtime()`. `toJson` then writes a fixed set of core keys on every call. It adds `gaid`, `userId` and `externalDeviceId` only when `TextUtils.isEmpty` is false for them. It nests the third-party ids, and it writes `triggerMode` only when it is true. No field describes the device's language or region, so the event has no way to report it.

I want the locale to behave like the existing optional identifiers rather than like the core string keys. The comment in `toJson` explains the difference. A core key with a null value is dropped by `put`, but an empty string is written as `""`. The optional ids skip both null and empty values. A locale the caller could not determine should not turn into an empty string on the wire, so it belongs with the `TextUtils.isEmpty` checks. The comment above those checks has to mention the locale as well. The class header comment, which lists the keys that are added only when non-empty, needs the same update.

The value should come from the caller and not be read inside the class, for example from the default `Locale`. Apart from `osName` and the tick, this class computes nothing. It records what it is given, and the code that builds it already collects the other device facts. Reading global state here would make the event's output depend on when and where it is constructed, and it would be harder to pin down in a test. A plain string also leaves the format to the caller, whether a language tag or something else. That matches how `osVersion` and `deviceModel` are handled.

Compatibility is the main constraint. Existing code probably constructs the event with the full positional argument list. If I inserted the new string parameter in the middle, for instance next to `externalDeviceId`, nearby `String` arguments could shift by one and the code would still compile with the values in the wrong places. So I append `String locale` after `triggerMode` in the main constructor. I also keep a constructor with exactly the current signature that delegates to the new one with `null`. Through that path the field is null, `TextUtils.isEmpty(null)` is true, and no `locale` key is written. The output for existing callers is therefore the same as today.

Delegating with `this(...)` keeps a single place where fields are assigned and where `super` is called. The tick comment stays true for both paths, because the delegating constructor still goes through the same `super(StreamEventType.DEVICE_INFO, SystemClock.elapsedRealtime())` call. I give the older constructor a short doc comment saying that it leaves the locale unset, so nobody wonders why two nearly identical signatures exist.

The field gets a getter, `getLocale`, next to `getGaid`, so code that inspects the event before serialising it can read the value the same way it reads the other ids. Like the other string fields it is `final` and is not validated. A caller who passes whitespace such as " " gets that string written as is, because `TextUtils.isEmpty` only checks for null or zero length. That is the same behaviour `gaid` has today, and I keep it consistent rather than trimming only this one field.

I place the new JSON write right after `externalDeviceId` and before the third-party ids block, so the optional scalar values stay together. JSON object key order carries no meaning, and none of the existing keys change name, type or presence rules. A server that does not know the new key should probably ignore it. Whether the receiving side actually stores it still has to be checked, but sending it only when set keeps the payload unchanged for every event built without a locale.

Two examples. Suppose an event is built with the current signature, `gaid` "abc" and an empty `userId`. Today the JSON has `gaid` set to "abc" and no `userId` or `locale` key, and after the change it is exactly the same. Now suppose the new constructor is called with the same values and a locale of "en-US". The JSON additionally contains `"locale":"en-US"`, and every other key is as before. With the locale passed as "", no `locale` key appears, just as an empty `userId` produces no `userId` key.

A test should cover three cases. The legacy constructor yields JSON without a `locale` key, and its other keys match what the new constructor produces when given a null locale. A non-empty locale appears verbatim under `locale` and is returned by `getLocale`. An empty string is omitted from the JSON while `getLocale` still returns "". This last case documents that the getter reports what was stored, and that only serialisation filters the value.

@@ -2,9 +2,10 @@
  * A DEVICE_INFO stream event that carries the app, SDK, device, screen and user values it is built
  * with, stamped with SystemClock.elapsedRealtime() at construction. The constructor stores each
  * argument as given and fixes the OS name to ANDROID. toJson writes the core fields on every call
- * and adds gaid, userId and externalDeviceId only when they are non-empty. It nests the
+ * and adds gaid, userId, externalDeviceId and locale only when they are non-empty. It nests the
  * third-party ids as an object keyed by enum name and adds triggerMode only when true. Nothing is
- * validated or copied, so a caller's later changes to the map show up in the JSON.
+ * validated or copied, so a caller's later changes to the map show up in the JSON. The older
+ * constructor without a locale is kept and leaves the locale null.
  */
 package pro.userx.streaming.events;
 
@@ -45,6 +46,12 @@
     private final String userId;
 
     private final String externalDeviceId;
+
+    /**
+     * The device locale as supplied by the caller, for example "en-US". Written to JSON only when
+     * non-empty.
+     */
+    private final String locale;
 
     /**
      * Stored by reference, not copied. It may be null or empty, and in either case toJson writes
@@ -78,7 +85,8 @@
                                  String userId,
                                  String externalDeviceId,
                                  Map<ThirdPartyId, String> thirdPartyIds,
-                                 boolean triggerMode) {
+                                 boolean triggerMode,
+                                 String locale) {
         // The tick is always the construction time in milliseconds since boot, never a caller
         // value.
         super(StreamEventType.DEVICE_INFO, SystemClock.elapsedRealtime());
@@ -106,6 +114,38 @@
         this.externalDeviceId = externalDeviceId;
         this.thirdPartyIds = thirdPartyIds;
         this.triggerMode = triggerMode;
+        this.locale = locale;
+    }
+
+    /**
+     * Builds the event without a locale, so toJson writes no locale key.
+     */
+    public DeviceInfoStreamEvent(String apiKey,
+                                 String appPackage,
+                                 String sdkVersion,
+                                 int sdkVersionCode,
+                                 boolean root,
+                                 String deviceId,
+                                 String deviceIdV2,
+                                 String deviceManufacturer,
+                                 String deviceModel,
+                                 String appVersion,
+                                 String appBuild,
+                                 String osVersion,
+                                 int screenWidth,
+                                 int screenHeight,
+                                 boolean tablet,
+                                 int screenWidthDp,
+                                 int screenHeightDp,
+                                 String gaid,
+                                 String userId,
+                                 String externalDeviceId,
+                                 Map<ThirdPartyId, String> thirdPartyIds,
+                                 boolean triggerMode) {
+        this(apiKey, appPackage, sdkVersion, sdkVersionCode, root, deviceId, deviceIdV2,
+                deviceManufacturer, deviceModel, appVersion, appBuild, osVersion, screenWidth,
+                screenHeight, tablet, screenWidthDp, screenHeightDp, gaid, userId,
+                externalDeviceId, thirdPartyIds, triggerMode, null);
     }
 
     public String getApiKey() {
@@ -146,6 +186,10 @@
 
     public String getGaid() {
         return gaid;
+    }
+
+    public String getLocale() {
+        return locale;
     }
 
     public String getOsName() {
@@ -230,8 +274,8 @@
         json.put("screenWidthDp", screenWidthDp);
         json.put("screenHeightDp", screenHeightDp);
 
-        // The optional ids are left out both when null and when empty, unlike the core string keys
-        // above, which keep empty values.
+        // The optional ids and the locale are left out both when null and when empty, unlike the
+        // core string keys above, which keep empty values.
         if (!TextUtils.isEmpty(gaid)) {
             json.put("gaid", gaid);
         }
@@ -242,6 +286,10 @@
 
         if (!TextUtils.isEmpty(externalDeviceId)) {
             json.put("externalDeviceId", externalDeviceId);
+        }
+
+        if (!TextUtils.isEmpty(locale)) {
+            json.put("locale", locale);
         }
 
         // JSONObject's map constructor expects String keys, so each ThirdPartyId key is replaced
